The dashboard's row of icon buttons is always tappable: a caller building it has no means of making the buttons inactive, for example while an earlier action is still running. Let the caller of the icon row optionally disable all of its buttons together. Disabled buttons should stay visible in their usual places. Callers that don't ask for this, and the update card, must behave as they do today.

The second constructor of DashboardCardLambda sets classId to 1 and takes only the three actions and the state, so a caller cannot say that the row should be inactive. In the body, each CardKt.IconButton call passes false as its third argument, which looks like a disabled button but isn't one. The last argument, 62, is the mask of parameters that fall back to their defaults. It equals 2 + 4 + 8 + 16 + 32, and the 4 belongs to that third parameter, enabled. The false is therefore ignored and the default of true applies.

What is missing is an input to the row, and a mask that lets this input through. I add a Boolean called buttonsEnabled as the last parameter of the second constructor, with a default of true, so calls with four arguments still compile and still produce an active row. The three IconButton calls then pass buttonsEnabled with a mask of 58, which is 62 without the 4. The modifier, colours, interaction source and shape keep their defaults. Passing the new value while leaving 62 in place would compile and do nothing, so I put a short comment beside the calls.

A caller could instead pass empty functions as the actions, but the buttons would then still look active and give touch feedback while doing nothing. Leaving the buttons out would make the row jump. One flag for the whole row is enough for the need at hand; separate flags per button would add three parameters with no evident use. The first constructor gets no such parameter, because its body draws the update card and not these buttons. It does have to assign the property, since it is a val, and it sets true.

Take a row built with four arguments. Today the first button gets false with mask 62 and ends up enabled; afterwards it gets true with mask 58 and is enabled as well. With buttonsEnabled = false, the first and third buttons are drawn but do not run primaryAction or tertiaryAction. The middle button, if its existing condition holds, is drawn and does not run secondaryAction either. That condition and its two replace groups stay as they are, so the flag never changes how many buttons appear. The 1572864 argument can stay too: it says nothing about enabled, so IconButton compares that value itself.

The flag is a plain value, not observable state, so a caller that wants to toggle it has to supply a new instance when the value changes; that still has to be checked wherever the option is adopted. The constructor's KDoc says that it takes the same parameter types as the first one, which is no longer exact, so I reword it. A Compose test should pin down that a row built with false shows the same buttons and runs no action on a click, and that a row built with four arguments still runs each one.

@@ -15,6 +15,8 @@
     val primaryAction: Function0<*>
     val secondaryAction: Function0<*>
     val tertiaryAction: Function0<*>
+    // Only read by body 1, the row of icon buttons
+    val buttonsEnabled: Boolean
 
     constructor(
         state: DashboardVM.State,
@@ -23,6 +25,7 @@
         tertiaryAction: Function0<*>,
     ) {
         classId = 0
+        buttonsEnabled = true
         this.state = state
         this.primaryAction = primaryAction
         this.secondaryAction = secondaryAction
@@ -30,17 +33,22 @@
     }
 
     /**
-     * Takes the same parameter types as the first constructor in a different order. That order
-     * alone selects body 1, so swapping the first two arguments at a call site changes what is
-     * drawn.
+     * Takes the parameter types of the first constructor in a different order, plus an optional
+     * [buttonsEnabled]. For the four shared arguments the order alone selects body 1, so swapping
+     * the first two at a call site changes what is drawn.
+     *
+     * @param buttonsEnabled whether the icon buttons react to taps. When false, the same buttons
+     * are still drawn, but none of them runs its action.
      */
     constructor(
         primaryAction: Function0<*>,
         state: DashboardVM.State,
         secondaryAction: Function0<*>,
         tertiaryAction: Function0<*>,
+        buttonsEnabled: Boolean = true,
     ) {
         classId = 1
+        this.buttonsEnabled = buttonsEnabled
         this.primaryAction = primaryAction
         this.state = state
         this.secondaryAction = secondaryAction
@@ -67,21 +75,23 @@
                     // The first and third buttons always appear, each with icon content taken from
                     // ModuleTileGridKt.
                     val firstIcon = ModuleTileGridKt.`_lambda$_120820690`
-                    CardKt.IconButton(primaryAction, null, false, null, null, firstIcon, composer, 1572864, 62)
+                    // The last argument is the mask of defaulted parameters. 58 leaves out the bit
+                    // for enabled (4), so buttonsEnabled is used; with 62 it would be ignored.
+                    CardKt.IconButton(primaryAction, null, buttonsEnabled, null, null, firstIcon, composer, 1572864, 58)
                     // The middle button appears only for a non-pro user with connectors. A pro
                     // user, or one without connectors, gets two buttons; everyone else gets three.
                     // Each branch has its own group key, so toggling replaces the group.
                     if (!state.upgradeInfo.isPro() && state.hasConnectors) {
                         composer.startReplaceGroup(1332782620)
                         val secondIcon = ModuleTileGridKt.`lambda$1672808371`
-                        CardKt.IconButton(secondaryAction, null, false, null, null, secondIcon, composer, 1572864, 62)
+                        CardKt.IconButton(secondaryAction, null, buttonsEnabled, null, null, secondIcon, composer, 1572864, 58)
                         composer.end(false)
                     } else {
                         composer.startReplaceGroup(1333115126)
                         composer.end(false)
                     }
                     val thirdIcon = ModuleTileGridKt.`_lambda$_1283507881`
-                    CardKt.IconButton(tertiaryAction, null, false, null, null, thirdIcon, composer, 1572864, 62)
+                    CardKt.IconButton(tertiaryAction, null, buttonsEnabled, null, null, thirdIcon, composer, 1572864, 58)
                 } else {
                     composer.skipToGroupEnd()
                 }
